When no user id is stored, the withdrawal screen still looks and behaves like a working form. The balance query never runs, so the account fields keep the layout's placeholder text, which can pass for real account data. The amount, memo, password and type controls and the submit button all stay active. If the login preferences yield no array at all, the screen crashes while opening. A logged-out user should instead see empty account fields, locked entry controls and a prompt to log in, while the back button keeps working.

Today onCreate loads the login array into loginInfo near the top, then loads it a second time further down just to read element 0 as userId. If that id is non-null it starts SysCheckMoneyOutQueryTask, which fills the five display views. If it is null, nothing happens. The inline comment says so openly: the display views keep whatever text the layout gives them. Right after that the radio listener and the click listener are attached unconditionally, so the submit button is live whether or not anyone is logged in.

That leaves two concrete weaknesses. The first is the logged-out case itself. userNameView, balanceView, suspendView, extractView and realNameView show layout text that was never meant as data, and every input plus submitButton accepts interaction. The submit path probably goes on to build a request with a null user id. At best the server then answers with a failure that showMessage relays, and at worst something along the way fails on the null. The second weakness is `loginPrefs.loadLogin(context)[0]`. It dereferences the returned array without checking it, so a null array crashes onCreate. An empty array does the same with an index error.

What I want is one clear logged-out state. The account views show a neutral placeholder instead of layout text. The amount, memo and password inputs, both radio options, the group and the submit button are disabled. A dialog tells the user to log in first. backButton has to stay enabled so the user can leave the screen, and since it shares the click listener with submit, I only disable submitButton and leave the listener wiring alone.

For the user id I stop calling loadLogin a second time and read from the cached loginInfo. A comment already says the array is cached so that collaborators can reach it, so it is the natural single source. The helper returns null when the array is null, when it has no elements, or when element 0 is null or blank after trimming. Reading the cached array should give the same id the second call gave today, because nothing between the two calls writes the login preferences. That is probably true of loadLogin in general, but it is worth confirming that it has no side effects.

The check itself has to move. Disabling the controls needs typeGroup, and typeGroup is only looked up after the current userId block. Moving the block to the very end of onCreate, after both listeners are attached, means every view reference is bound when the logged-out state is applied. For the logged-in case the move changes nothing that matters. SysCheckMoneyOutQueryTask is started with execute, so its work and its view updates run after onCreate returns in either position.

I considered leaving the form active and letting the click listener refuse submission when loginInfo has no id. That keeps the misleading placeholder values on screen and pushes a screen-wide concern into a collaborator that only sees this activity through its fields. Putting the decision where the query task is already gated keeps both outcomes in one place.

I also considered hiding the views instead of disabling them. Disabling keeps the layout stable and makes it obvious the screen exists but is unavailable, which fits the dialog's message.

For the placeholder I use a small constant with the value "--". The views then visibly show "no value" rather than an empty gap that looks unloaded. The message text goes into a constant next to it, in the same language as the other dialogs in this class. Both constants are private, and no package-visible name changes, so the radio listener, the click listener and both tasks keep reaching the same fields and showMessage as before.

showMessage builds an AlertDialog from context. context is assigned at the top of onCreate, so calling it at the end of onCreate is safe, and a dialog shown from onCreate appears once the window is attached. The confirm button keeps its null listener and only dismisses the dialog, which is right here: the user decides whether to go back.

Take a stored array whose first element is null. Today the query task is skipped, the views show layout text, and submit stays enabled. With the change the five views read "--", the inputs, radio options, group and submit are disabled, and the log-in dialog appears. Now take a stored first element of "1001". Both today and afterwards the query task starts, nothing is disabled and no dialog appears. A whitespace-only id such as " " started the query task before and now counts as logged out. That is a deliberate tightening, since such an id cannot identify an account. If loadLogin returns null, the present code throws at the indexing expression, while the new code shows the logged-out state.

The class header and the two comments that describe this flow need updating. The header should say what happens without a user id. The comment near the old userId block no longer holds, because the views no longer keep layout text. The loginInfo comment should mention that the user id check reads the cached array too. The fetchType comment stays true, since fetchType is untouched.

A test should pin down several things. With a null first element, or with a null array, submitButton, the three EditTexts and both radio buttons report disabled, backButton reports enabled, each display view holds "--", and the log-in dialog is showing. With a non-blank id, every control stays enabled and the query task is started exactly once. A blank id should behave like a missing one.

@@ -3,7 +3,9 @@
  * values and collects an amount, a memo, a password and a choice between two radio options. On
  * creation it binds every view, adds itself to MainService.activities, picks the password hint
  * from the "paypswswitch" value in the "serverparam" preferences, and starts
- * SysCheckMoneyOutQueryTask only when a stored user id exists. The radio group and the two buttons
+ * SysCheckMoneyOutQueryTask only when a stored user id exists. Without one it shows a placeholder in
+ * every account view, disables the inputs, both radio options and the submit button, and asks the
+ * user to log in; the back button stays usable. The radio group and the two buttons
  * are handled by separate listener classes that receive this activity, so they work through its
  * package-visible fields and showMessage.
  */
@@ -40,6 +42,11 @@
 	RadioButton secondOption;
 	
 	private RadioGroup typeGroup;
+	
+	/** Shown in the account views when no login is stored, so layout text is not taken as data. */
+	private static final String NO_VALUE = "--";
+	/** Tells a logged-out user why the form is locked. */
+	private static final String NO_LOGIN_MESSAGE = "请先登录后再提款！";
 	
 	String[] balanceInfo;
 	protected String lastMessage;
@@ -78,7 +85,8 @@
         memoInput = (EditText)findViewById(R.id.checkcashmemo);
         memoInput.setHint("请备注提款账号...");
         // The login array is cached in a field so the listener and task classes that receive this
-        // activity can reach it.
+        // activity can reach it; the user id check at the end of onCreate reads it as well instead
+        // of loading the preferences a second time.
         loginInfo = loginPrefs.loadLogin(context);
         firstOption = (RadioButton)findViewById(R.id.checkcash1);
         secondOption = (RadioButton)findViewById(R.id.checkcash2);
@@ -95,24 +103,66 @@
         	payPasswordInput.setHint("请输登录密码...");
         }
         
-        String userId = loginPrefs.loadLogin(context)[0];
-		// With no stored user id the query task is never started, so the display views keep
-		// whatever text the layout gives them.
-		if (userId != null) {
-			new SysCheckMoneyOutQueryTask(this).execute();
-		}
-        
         typeGroup = (RadioGroup)findViewById(R.id.checkcashradioGroup);
         typeGroup.setOnCheckedChangeListener(new SysCheckMoneyOutRadioListener(this));
         
         SysCheckMoneyOutClickListener onClick = new SysCheckMoneyOutClickListener(this);        
         submitButton.setOnClickListener(onClick);
         backButton.setOnClickListener(onClick);
+        
+        String userId = storedUserId();
+		// Only a stored user id lets the query task fill the display views. Without one the form is
+		// locked after every view is bound, so placeholder text is not mistaken for an account and
+		// nothing can be submitted; the back button keeps working.
+		if (userId != null) {
+			new SysCheckMoneyOutQueryTask(this).execute();
+		} else {
+			showNoLoginState();
+		}
     }
 
 	@Override
 	public void call(Object... args) {
 		
+	}
+	
+	/**
+	 * Returns the user id from the cached loginInfo, or null when there is no usable login: a
+	 * missing array, an array without elements and a null or blank first element all count as
+	 * logged out.
+	 */
+	private String storedUserId() {
+		if (loginInfo == null || loginInfo.length == 0) {
+			return null;
+		}
+		String userId = loginInfo[0];
+		if (userId == null || userId.trim().length() == 0) {
+			return null;
+		}
+		return userId;
+	}
+	
+	/**
+	 * Puts the form into its logged-out state: every account view shows NO_VALUE, the inputs, both
+	 * radio options, the group and the submit button are disabled, and the user is told to log in.
+	 * The back button is left enabled.
+	 */
+	private void showNoLoginState() {
+		userNameView.setText(NO_VALUE);
+		balanceView.setText(NO_VALUE);
+		suspendView.setText(NO_VALUE);
+		extractView.setText(NO_VALUE);
+		realNameView.setText(NO_VALUE);
+		
+		amountInput.setEnabled(false);
+		memoInput.setEnabled(false);
+		payPasswordInput.setEnabled(false);
+		firstOption.setEnabled(false);
+		secondOption.setEnabled(false);
+		typeGroup.setEnabled(false);
+		submitButton.setEnabled(false);
+		
+		showMessage(NO_LOGIN_MESSAGE);
 	}
 	
 	/**
